When the periodic poll of sensor state and heart rate goes wrong, it is hard to tell what happened. A failed sensor state step disappears without a trace, including when the stored service info cannot be read or the battery estimate fails. A failed heart rate read is logged, but nothing says which step it came from. A failure while looking up the client state is not absorbed at all, so it ends the whole pass. Any failure should be reported with the step it hit, and with the raw battery value where one is known, and should cost only that step.

A pass has two steps, the sensor state and then the heart rate, chained with andThen in execute(). Each step deals with its own errors today, but the two do it differently and neither does it completely. The state step ends its device read with a bare onErrorComplete, so whatever goes wrong there becomes an ordinary completion with no record. The heart step has doOnError(Timber::e) before its onErrorComplete, so it does leave the throwable in the log, but with no words saying which poll it belongs to.

The second weakness is where those operators sit. In executeHeart() they are attached to the chain that starts at getHeartInfo(), inside the lambda passed to flatMapCompletable. An error from lastState() never enters that lambda, so it passes straight through. The state step has the same shape, with its onErrorComplete closing the inner chain. The comment there says a failed poll does not end the repeating loop, and that holds only for the device read, not for the client state lookup before it.

The cost is larger in the first step than in the second. andThen subscribes to the heart step only when the state step completes. If the client state lookup fails with, say, an IOException, executeState() errors, the heart read never starts, and execute() itself ends in that error. What the repeating code then does with it has to be checked in the base class, but the existing comment suggests that an error there stops the loop.

I want one guard that wraps a whole step and carries its name. Applied in execute() to both steps, it covers the lookup, the device read and the handling of the result together, and the inner operators become unnecessary. I could instead guard the combined chain once, but then a failed state step would still skip the heart read, which is exactly the loss to avoid. Adding a second pair of operators inside each method would work, but it repeats the same handling.

Naming the step is not quite enough for the sensor state, because two local operations sit between the device answer and the published value. The sensor id comes from stored service info through blockingGet, and the remaining time comes from BatteryOracle.getFastPrediction. A bare exception from either can easily be mistaken for a device failure. I therefore wrap each in an IllegalStateException that says which of them failed, states the raw battery value, and keeps the original exception as its cause. The lambda already runs inside flatMapCompletable, which turns a thrown exception into an error signal, so the guard receives it like any other.

Take a raw battery value of 185 with service info that cannot be read. At present blockingGet throws, onErrorComplete hides it, no sensor state is published and the log says nothing about it. With the new handling there is still no sensor state for that pass, but the log has "Sensor state step failed and is skipped for this pass", with a cause that reads "Cannot read the sensor id from the stored service info, raw battery value 185". The heart step follows in both cases.

Now take the IOException from the client state lookup in the first step. At present execute() fails with it and the heart rate is not attempted. Afterwards the exception is logged under the sensor state step, that step completes, and the heart step makes its own lookup. If that one fails too, a second message names the heart rate step and execute() still completes normally.

I considered publishing a sensor state without an estimate when only the prediction fails. That needs a time value meaning unknown, and I have no agreed value to use; inventing one could show up as a real duration somewhere. So a failed estimate still withholds the state for that pass, as it does now. I also keep the sensor id out of the messages, since it identifies a device and the raw battery value is the useful input here.

The constructor is untouched, so TasksImplementation.kt keeps creating the task as it does. The visible differences are that execute() no longer ends in an error when the client state lookup fails, and that a persistent sensor state fault now writes a log entry on every pass. The heart read already behaves that way, and I prefer the repetition to silence. The comments that describe where errors go need to follow the new arrangement.

A test should make the client state lookup fail once and then return READY, and check that a heart rate is still published and execute() completes. Another should make the stored service info fail, and check that no sensor state is published and the logged cause contains the raw battery value and the original exception. A third should fail the heart read and check that the sensor state from the same pass has already gone out and the message names the heart step.

@@ -4,6 +4,8 @@
  * or REQUEST_UPDATE_FW; the heart rate is read only in READY. The raw battery value from the
  * device is decoded here into a level and a charging flag, and a remaining-time estimate from
  * BatteryOracle is attached.
+ *
+ * A step that fails is logged by name and skipped for that pass; it does not stop the other step.
  */
 package com.syraren.healbesdk.business_api.tasks;
 
@@ -39,13 +41,27 @@
     @Override
     protected Completable execute() {
         // andThen starts the heart read only after the state step completes, so each pass reads
-        // the state first.
-        return executeState().andThen(executeHeart());
+        // the state first. Each step is guarded on its own, so a failed state step still
+        // completes and the heart read is started.
+        return completeOnError("Sensor state step", executeState())
+                .andThen(completeOnError("Heart rate step", executeHeart()));
     }
 
     /**
-     * In any other client state this completes at once; errors from the device read are swallowed
-     * by onErrorComplete, so a failed poll does not end the repeating loop.
+     * Logs any error of the given step together with the step's name and then completes, so a
+     * failed poll does not end the repeating loop. This covers the whole step: the lookup of the
+     * client state, the read from the device and the handling of its answer.
+     */
+    private Completable completeOnError(String stepName, Completable step) {
+        return step
+                .doOnError(error -> Timber.e(error, "%s failed and is skipped for this pass", stepName))
+                .onErrorComplete();
+    }
+
+    /**
+     * In any other client state this completes at once; errors are passed on to completeOnError,
+     * which logs them. Failures of the local lookups are wrapped first, so that they are not
+     * mistaken for a failed device read.
      */
     private Completable executeState() {
         return getSyrarenClient()
@@ -60,10 +76,24 @@
                             // blockingGet waits for the stored service info on the task's own
                             // thread; the sensor id also selects how the battery value is decoded
                             // below.
-                            String sensorId = UserStorage.get().getServiceInfo().blockingGet().getSensorId();
+                            String sensorId;
+                            try {
+                                sensorId = UserStorage.get().getServiceInfo().blockingGet().getSensorId();
+                            } catch (Exception e) {
+                                throw new IllegalStateException(
+                                        "Cannot read the sensor id from the stored service info, raw battery value "
+                                                + hbSensorState.batteryLevel, e);
+                            }
                             // The estimate receives the raw device value, before the charging
                             // offset is removed, along with the current timestamp.
-                            int time = BatteryOracle.getFastPrediction((int) hbSensorState.batteryLevel, (int)DateUtil.getCurrentTimestamp(), sensorId);
+                            int time;
+                            try {
+                                time = BatteryOracle.getFastPrediction((int) hbSensorState.batteryLevel, (int)DateUtil.getCurrentTimestamp(), sensorId);
+                            } catch (Exception e) {
+                                throw new IllegalStateException(
+                                        "Cannot estimate the remaining battery time, raw battery value "
+                                                + hbSensorState.batteryLevel, e);
+                            }
                             Timber.tag("BatteryOracle").d("time: %s", time);
                             Timber.d(hbSensorState.toString());
 
@@ -95,7 +125,7 @@
                                             isCharging)
                             );
                             return Completable.complete();
-                        }).onErrorComplete());
+                        }));
     }
 
     private Completable executeHeart() {
@@ -104,7 +134,7 @@
                 .observeOn(getScheduler())
                 .flatMapCompletable(clientState -> {
                     // The firmware request states skip the heart read; errors from the read are
-                    // logged and dropped.
+                    // passed on to completeOnError, which logs and drops them.
                     if (clientState == ClientState.READY) {
                         return getSyrarenClient()
                                 .getApiService().getHeartInfo()
@@ -113,9 +143,7 @@
                                     // The timestamp is in whole seconds from the system clock.
                                     subjectHeart.onNext(new HeartRate(System.currentTimeMillis() / 1000, hbHeartInfo.hr));
                                     return Completable.complete();
-                                })
-                                .doOnError(Timber::e)
-                                .onErrorComplete();
+                                });
                     } else {
                         return Completable.complete();
                     }
